The test host can write the options ("ropt") and high scores ("tchs") that S keeps, but it cannot read them back. A test that wants to know whether a mission earned a star or a score has to work out the byte layout by hand, and the two layouts differ. The arena/stage/mission layout is also copied into three loops. A mission S does not have is silently ignored, or it leaves navigation looping until a timeout. The host should read and await stored stars and scores per mission, and reject missions that do not exist.

The host knows a lot about what S stores, but only in the writing direction. `options` builds the 93-byte "ropt" record by putting a star at `3 + arena * 30 + stage * 5 + mission`. `allStars` recomputes that same index inside three nested loops. `scores` builds "tchs" by walking three arenas, `arena == 0 ? 6 : 5` stages and five missions, and writing one int for each with a `DataOutputStream`. Nothing turns such a record back into a star or a score for a given mission. `record` hands back raw bytes and nothing more, so a test that checks what S saved after a win compares whole arrays or decodes offsets inline.

The decoding is easy to get wrong because the two records are laid out differently. "ropt" reserves six stages for every arena: arena 1 starts at byte 33 and arena 2 at byte 63, and the 90 slots after the first three bytes explain the length of 93. "tchs" is packed. Arena 0 takes 30 ints, arena 1 takes 25, so arena 2 starts at int 55 and not at 60. Mission 2/0/0 therefore sits at star byte 63 but at score byte 220. Anyone who reuses the star formula for scores reads the wrong slot, and nothing catches it.

The other weak spot is coordinates. `options(1, 5, 0, 2)` writes byte 58 today. That is arena 1 "stage 5", which S never shows, so the star lands nowhere and the test probably passes for the wrong reason. `scores` skips a quadruple that names no real mission without a word. `toGame` is worse. `down(stage)` loops while the pointer differs from the entry, so for a stage past the end the loop probably keeps tapping DOWN, each tap waiting until the pointer moves, and it never reaches the target. The failure only appears much later, far from the mistake.

I want one description of the mission layout that every helper shares. That means constants `ARENAS = 3` and `MISSIONS = 5`, a `stages(arena)` that holds the six-or-five rule in one place, and a `checkMission` that throws `IllegalArgumentException` naming the mission when arena, stage or mission is out of range. Two index functions sit on top of these. `starIndex` keeps the exact formula `options` uses today. `scoreIndex` adds up `stages(a) * MISSIONS` for the arenas before the given one, then adds `stage * MISSIONS + mission`. Both call `checkMission` first, so every reader and writer rejects a mission S does not have.

For the loops I add `forEachMission` with a small `MissionVisitor` interface that receives arena, stage and mission. It visits them in the order "tchs" stores them. A plain `int[]` list of triples would also work, but the visitor reads like the loops it replaces and lets `scores` and `allStars` each shrink to one pass. `missionCount` gives the total: 30 + 25 + 25 = 80.

`scores` and `allStars` both searched the quadruple list in the same way, so that search becomes `find`. It returns the offset of the last quadruple that names the mission, or -1. Returning the last match matters. In `scores` each matching quadruple overwrote `score`, so the last one won, and that has to stay true. `allStars` only asks whether any quadruple matches, and a non-negative result answers that.

`scores` keeps its signature, including `throws Exception`, because callers already handle it. The body now fills a `ByteBuffer` of `missionCount() * 4` bytes with `putInt` at `scoreIndex * 4`. A `ByteBuffer` is big-endian by default, like `DataOutputStream.writeInt`, and the visitor writes in the same order, so the bytes match exactly. For example, `scores(0, 2, 0, 0, 700)` used to produce 320 bytes with 700 at bytes 220 to 223, and it still does. Before filling, `scores` checks the coordinates of every quadruple. So `scores(0, 1, 5, 0, 700)` now fails at once instead of quietly returning all zeros.

`allStars` keeps its order: first `options(except)`, so the excepted stars are written, then every other mission gets `star` at `starIndex`. `options` itself now goes through `starIndex`. `options(0, 0, 0, 2, 0, 0, 1, 1)` still sets byte 3 to 2 and byte 4 to 1, and the leading bytes 0 and 1 stay as they were. Every call I know of passes real missions: 0/0/0, 0/0/1, and `toGame(..., 0, 0, 0)`. Those all keep their results.

For reading, `star(options, arena, stage, mission)` returns the byte at `starIndex`. `score(scores, arena, stage, mission)` returns `ByteBuffer.wrap(scores).getInt(scoreIndex * 4)`. Both work on arrays, whether they come from `options`, `scores` or `record`. `storedStar` and `storedScore` go one step further: they call `record("ropt")` or `record("tchs")` and return -1 when the store does not exist yet. That follows `record`, which already turns a missing store into null. A real star is a small non-negative byte, and -1 as a high score is probably never meant, so the sentinel is safe in practice. The doc comments state it.

S probably saves while it runs, right after a result, so tests also need to wait for a value. `awaitStar` and `awaitScore` build on `await`, which gives them the same 20-second limit and a timeout message that names the wanted value and the mission. The read throws checked exceptions and `await` takes a `BooleanSupplier`, so a small `reads` helper runs a `Callable<Integer>` and compares the result with the wanted value. If the read throws, `reads` returns false, meaning "not yet". Such a failure is not just noise. A store that S has created but not yet filled makes `getRecord(1)` throw in `record`, and that is a state a waiting test should wait through, not fail on. Both await methods check the mission before waiting, so a bad coordinate still fails immediately and never sits through the full timeout.

I leave `record` itself alone. Making it return null for an empty store would change what it does for callers that read "ropt" after a start. The tolerance belongs in the waiting path only.

`toGame` calls `checkMission` on its arena, stage and mission before starting S, and its doc comment says so. A test that asks for 1/5/0 then gets an `IllegalArgumentException` naming the mission, instead of a menu loop that never settles. The mission loop that taps RIGHT is left alone; it only ever sees real missions now.

The new names `ByteBuffer` and `Callable` come from the standard library, so they become imports next to the existing `java.util` and `java.lang.reflect` ones. Each index example has to hold on its own: `starIndex(2, 0, 0)` is 63, `scoreIndex(2, 0, 0)` is 55, and `scoreIndex(1, 4, 4)` is 54, the last slot before arena 2.

Tests should pin down a few things. `score(scores(5, 2, 4, 4, 9), 2, 4, 4)` returns 9 while its neighbours return 5. `star(allStars(3, 1, 2, 3, 1), 1, 2, 3)` returns 1 and `star(allStars(3, 1, 2, 3, 1), 0, 0, 0)` returns 3. `scores(0).length` stays 320. `options(1, 5, 0, 2)` throws. After a real win, `awaitStar` on that mission should return once S has saved.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -18,6 +20,8 @@
 public final class Host {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int SOFT_LEFT = -21, SOFT_RIGHT = -22, STAR = '*', POUND = '#';
+    /** Arenas in S, and missions in each stage. */
+    public static final int ARENAS = 3, MISSIONS = 5;
 
     static {
         // Each test starts with no record stores.
@@ -121,13 +125,77 @@
         nextFrame();
     }
 
-    /** Options with the given stars: {arena, stage, mission, star}... */
+    /** Stages in the given arena: the first arena has six, the others five. */
+    public static int stages(int arena) {
+        return arena == 0 ? 6 : 5;
+    }
+
+    /** Fails at once unless S has the given mission. */
+    public static void checkMission(int arena, int stage, int mission) {
+        if (arena < 0 || arena >= ARENAS || stage < 0 || stage >= stages(arena) || mission < 0 || mission >= MISSIONS) {
+            throw new IllegalArgumentException("S has no mission " + arena + "/" + stage + "/" + mission);
+        }
+    }
+
+    /** Receives one mission of S. */
+    public interface MissionVisitor {
+        void visit(int arena, int stage, int mission);
+    }
+
+    /** Visits every mission of S, in the order "tchs" keeps them. */
+    public static void forEachMission(MissionVisitor visitor) {
+        for (int arena = 0; arena < ARENAS; arena++) {
+            for (int stage = 0; stage < stages(arena); stage++) {
+                for (int mission = 0; mission < MISSIONS; mission++) {
+                    visitor.visit(arena, stage, mission);
+                }
+            }
+        }
+    }
+
+    /** How many missions S has. */
+    public static int missionCount() {
+        int count = 0;
+        for (int arena = 0; arena < ARENAS; arena++) {
+            count += stages(arena) * MISSIONS;
+        }
+        return count;
+    }
+
+    /** Where "ropt" keeps the star of a mission: each arena has room for six stages. */
+    static int starIndex(int arena, int stage, int mission) {
+        checkMission(arena, stage, mission);
+        return 3 + arena * 30 + stage * 5 + mission;
+    }
+
+    /** Where "tchs" keeps the score of a mission, counted in ints: the missions lie packed. */
+    static int scoreIndex(int arena, int stage, int mission) {
+        checkMission(arena, stage, mission);
+        int index = 0;
+        for (int a = 0; a < arena; a++) {
+            index += stages(a) * MISSIONS;
+        }
+        return index + stage * MISSIONS + mission;
+    }
+
+    /** The last of the given {arena, stage, mission, value}... that names the mission, or -1. */
+    static int find(int[] quads, int arena, int stage, int mission) {
+        int found = -1;
+        for (int i = 0; i < quads.length; i += 4) {
+            if (quads[i] == arena && quads[i + 1] == stage && quads[i + 2] == mission) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Options with the given stars: {arena, stage, mission, star}..., each a mission S has. */
     public static byte[] options(int... stars) {
         byte[] options = new byte[93];
         options[0] = 0;
         options[1] = 1;
         for (int i = 0; i < stars.length; i += 4) {
-            options[3 + stars[i] * 30 + stars[i + 1] * 5 + stars[i + 2]] = (byte) stars[i + 3];
+            options[starIndex(stars[i], stars[i + 1], stars[i + 2])] = (byte) stars[i + 3];
         }
         return options;
     }
@@ -145,8 +213,9 @@
         await("the next frame", () -> MrGame.frameNum > frame + 1);
     }
 
-    /** From the start into a mission, with the given options stored first (or none). */
+    /** From the start into a mission, with the given options stored first (or none); fails at once for a mission S lacks. */
     public static void toGame(String id, byte[] options, int arena, int stage, int mission) throws Exception {
+        checkMission(arena, stage, mission);
         toMainMenu(id);
         if (options != null) {
             quit();
@@ -232,41 +301,25 @@
 
     /** High scores as stored in "tchs": every slot the given score, or the given {arena, stage, mission, score}. */
     public static byte[] scores(int all, int... scores) throws Exception {
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-        for (int arena = 0; arena < 3; arena++) {
-            for (int stage = 0; stage < (arena == 0 ? 6 : 5); stage++) {
-                for (int mission = 0; mission < 5; mission++) {
-                    int score = all;
-                    for (int i = 0; i < scores.length; i += 4) {
-                        if (scores[i] == arena && scores[i + 1] == stage && scores[i + 2] == mission) {
-                            score = scores[i + 3];
-                        }
-                    }
-                    out.writeInt(score);
-                }
-            }
-        }
-        return bytes.toByteArray();
+        for (int i = 0; i < scores.length; i += 4) {
+            checkMission(scores[i], scores[i + 1], scores[i + 2]);
+        }
+        ByteBuffer bytes = ByteBuffer.allocate(missionCount() * 4);
+        forEachMission((arena, stage, mission) -> {
+            int i = find(scores, arena, stage, mission);
+            bytes.putInt(scoreIndex(arena, stage, mission) * 4, i < 0 ? all : scores[i + 3]);
+        });
+        return bytes.array();
     }
 
     /** Options with every mission at the given star but the given {arena, stage, mission, star}. */
     public static byte[] allStars(int star, int... except) {
         byte[] options = options(except);
-        for (int arena = 0; arena < 3; arena++) {
-            for (int stage = 0; stage < (arena == 0 ? 6 : 5); stage++) {
-                for (int mission = 0; mission < 5; mission++) {
-                    int i = 3 + arena * 30 + stage * 5 + mission;
-                    boolean excepted = false;
-                    for (int k = 0; k < except.length; k += 4) {
-                        excepted |= except[k] == arena && except[k + 1] == stage && except[k + 2] == mission;
-                    }
-                    if (!excepted) {
-                        options[i] = (byte) star;
-                    }
-                }
-            }
-        }
+        forEachMission((arena, stage, mission) -> {
+            if (find(except, arena, stage, mission) < 0) {
+                options[starIndex(arena, stage, mission)] = (byte) star;
+            }
+        });
         return options;
     }
 
@@ -290,6 +343,53 @@
         }
     }
 
+    /** The star of a mission in options as stored in "ropt". */
+    public static int star(byte[] options, int arena, int stage, int mission) {
+        return options[starIndex(arena, stage, mission)];
+    }
+
+    /** The score of a mission in high scores as stored in "tchs". */
+    public static int score(byte[] scores, int arena, int stage, int mission) {
+        return ByteBuffer.wrap(scores).getInt(scoreIndex(arena, stage, mission) * 4);
+    }
+
+    /** The star S has stored for a mission, or -1 while it has stored no options. */
+    public static int storedStar(int arena, int stage, int mission) throws Exception {
+        checkMission(arena, stage, mission);
+        byte[] options = record("ropt");
+        return options == null ? -1 : star(options, arena, stage, mission);
+    }
+
+    /** The high score S has stored for a mission, or -1 while it has stored no high scores. */
+    public static int storedScore(int arena, int stage, int mission) throws Exception {
+        checkMission(arena, stage, mission);
+        byte[] scores = record("tchs");
+        return scores == null ? -1 : score(scores, arena, stage, mission);
+    }
+
+    /** Waits for S to store the given star for a mission. */
+    public static void awaitStar(int arena, int stage, int mission, int star) throws InterruptedException {
+        checkMission(arena, stage, mission);
+        await("star " + star + " stored for mission " + arena + "/" + stage + "/" + mission,
+                () -> reads(() -> storedStar(arena, stage, mission), star));
+    }
+
+    /** Waits for S to store the given high score for a mission. */
+    public static void awaitScore(int arena, int stage, int mission, int score) throws InterruptedException {
+        checkMission(arena, stage, mission);
+        await("score " + score + " stored for mission " + arena + "/" + stage + "/" + mission,
+                () -> reads(() -> storedScore(arena, stage, mission), score));
+    }
+
+    /** Whether a read of a record store gives the wanted value; a read that fails counts as not yet. */
+    static boolean reads(Callable<Integer> read, int wanted) {
+        try {
+            return read.call() == wanted;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Sets record 1 of a record store. */
     public static void setRecord(String store, byte[] data) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, true);
